In the ticket chat, a file that is picked but not yet sent is not tied to any ticket. If the user picks a file for one ticket and then opens another, the next message with text sends the file to the wrong conversation.

An unsent file should stay with the ticket it was picked for and still be there when the user returns. Other tickets, or having no ticket set, should not show it. A file picked while no ticket is set should go to the next ticket opened, replacing any file waiting there. Sending should otherwise work as before.

The view model holds the unsent attachment in attachedFile, a plain nullable property with no link to a ticket. The setter of customerTicket stores the new ticket and calls getTicketDetails, and it never touches attachedFile. When a message is sent, the ticketAttachmentFile argument takes whatever attachedFile holds at that moment, provided the message is not empty, and then clears the property. Nothing between picking a file and sending it records which conversation the file was meant for.

That matters because the view model outlives a single visit to a ticket. TicketMessageFragment obtains it through activityViewModels, so the same instance serves every ticket opened within the activity. A leftover attachment therefore survives the move from one ticket to the next, and the user probably has little reason to expect it there.

Take two tickets with ids 41 and 42. The user opens 41, picks a file, and then opens 42 without sending anything. Under the present lines attachedFile still holds the file, so sending "Any news?" on 42 passes the file along with FileDescription set to "Any news?", and the property becomes null. The wrong conversation gets the file, and the user finds nothing waiting on going back to 41. With the new lines the same steps send "Any news?" on 42 with a null attachment. Back on 41, attachedFile gives the file again, and sending "Here is the receipt" passes it with that text as its description.

The simplest remedy would be to set attachedFile to null in the customerTicket setter. That stops the misdirected file, but it throws away the user's pick whenever they look at another ticket. It would also drop the file when the same ticket is assigned again, for example as a refreshed object. Because the setter treats every assignment alike, I would need an id comparison there anyway, and the user would still lose the file on a real switch.

I prefer to store the files in a map keyed by ticket id and turn attachedFile into a view of the entry for the current ticket. The name, the type and the fact that it can be both read and assigned all stay the same, so code that sets or reads it keeps compiling. Assigning null removes the entry for the current ticket only. Assigning customerTicket is then enough to change which file is visible, and there is no separate copying in and out that could get out of step. Reassigning a ticket with an equal id finds the same entry.

The key needs some care. The send parameters take it.id as it is, while closeSupportTicket converts it with toLong. I use the id unconverted as well, because converting it inside a setter could fail on an id that merely loading or messaging would accept. Typing the key as Any? lets the map hold the id whatever its declared type is, and it also gives the state with no ticket an entry of its own under null.

That null entry keeps one case working that works today. If a caller assigns attachedFile before it assigns customerTicket, the file is currently still there once the ticket arrives. With a map alone it would be stranded under null. So the setter moves such a file to the new ticket before it calls getTicketDetails. If that ticket already has a file waiting, the one picked without a ticket replaces it, since there is room for only one file per ticket and an assignment to attachedFile has always replaced the previous value. Assigning a null ticket moves nothing.

There is one visible difference when customerTicket goes back to null. Today attachedFile still returns the file that was picked for the ticket just left. Afterwards it returns null until that ticket is set again, unless something is picked in the meantime. This follows directly from the file belonging to a ticket, but any screen code that reads the property after clearing the ticket should still be checked.

Sending has to take the file from the ticket it is sending to. The coroutine already uses it.id from the ticket captured by the let block, so I look up the attachment by that same ticket and not through attachedFile, which follows whatever ticket is current. The id and the file in one Params object then cannot come from different tickets. The existing rule about text stays: an empty message, which is what the fragment passes for a call-me request, sends null and leaves the file waiting. A non-empty message removes the file and copies it with FileDescription set to the message.

I leave closeSupportTicket as it is. It could discard the file of the ticket being closed, but it launches a request whose result goes to genericHandleResponse, and the request may fail. Dropping the file at that point could lose it for a ticket that is still open. The cost of keeping entries is at most one file for each ticket the user has picked a file for, for as long as the view model lives, which seems acceptable for a support chat.

Tests should use a fake send use case that records its Params. They should pick a file on 41, send text on 42 and expect no attachment, then return to 41, send text and expect the file with that text as its description. A second send on 41 should carry nothing. Further cases should cover an empty message leaving the file in place, the same id assigned twice, a null ticket hiding the file, and a file picked with no ticket reaching the next ticket, including when that ticket already has one.

@@ -4,7 +4,8 @@
  * starts a details load, and each action does nothing and returns null while no ticket is set.
  * Each action launches in viewModelScope, sets a Loading state, then collects its use case flow
  * into genericHandleResponse. Only the details load is handed to setRequestJob; the other actions
- * return their Job directly.
+ * return their Job directly. A file that is picked but not sent yet belongs to one ticket and
+ * waits there while other tickets are open.
  */
 package com.elriza.oim.features.chat.presentation
 
@@ -30,18 +31,37 @@
 
     /**
      * Any assignment, including null, calls getTicketDetails; a non-null ticket starts a load at
-     * once, and null starts nothing.
+     * once, and null starts nothing. attachedFile follows the assignment and from then on gives
+     * the file waiting with the new ticket.
      */
     var customerTicket: CustomerTicket? = null
         set(value) {
             field = value
+            adoptUnassignedAttachment()
             getTicketDetails()
         }
 
     /**
-     * Held across sends until a message with text takes it.
+     * Unsent files by the id of the ticket they were picked for, at most one per ticket. The null
+     * key holds a file picked while no ticket is set.
      */
-    var attachedFile: TicketAttachmentFileItem? = null
+    private val attachmentsByTicketId = mutableMapOf<Any?, TicketAttachmentFileItem>()
+
+    /**
+     * The unsent file of the current ticket, held across sends and ticket changes until a message
+     * with text on that ticket takes it. Assigning null drops the file of the current ticket only.
+     */
+    var attachedFile: TicketAttachmentFileItem?
+        get() = attachmentsByTicketId[customerTicket?.id]
+        set(value) {
+            val ticketId = customerTicket?.id
+            if (value == null) {
+                attachmentsByTicketId.remove(ticketId)
+            } else {
+                attachmentsByTicketId[ticketId] = value
+            }
+        }
+
     var routedFromActivation: Boolean = false
 
     /**
@@ -70,13 +90,14 @@
             viewModelScope.launch {
                 setViewState(MoimViewStates.Loading<Any>())
                 // The attachment goes out once, with the next non-empty message, and carries that
-                // text; a message without text (a call-me request) leaves it for the next one.
+                // text; a message without text (a call-me request) leaves it for the next one on
+                // the same ticket.
                 sendMessageToTicketUseCase(
                     SendMessageToTicketUseCase.Params(
                         Id = it.id,
                         message = message,
                         callRequested = callMeRequested,
-                        ticketAttachmentFile = if (message.isNotEmpty()) attachedFile?.copy(FileDescription = message).also { attachedFile = null } else null
+                        ticketAttachmentFile = takeAttachment(it, message)
                     )
                 ).collect { genericHandleResponse(it) }
             }
@@ -107,4 +128,24 @@
             ).collect { genericHandleResponse(it) }
         }
     }
+
+    /**
+     * Hands a file picked while no ticket was set to the ticket that is set now. As the later
+     * pick, it replaces a file already waiting there. Without a ticket it stays where it is.
+     */
+    private fun adoptUnassignedAttachment() {
+        val ticket = customerTicket ?: return
+        attachmentsByTicketId.remove(null)?.let { attachmentsByTicketId[ticket.id] = it }
+    }
+
+    /**
+     * Removes the file waiting with the given ticket and returns it with the message as its
+     * description; an empty message takes nothing.
+     */
+    private fun takeAttachment(ticket: CustomerTicket, message: String): TicketAttachmentFileItem? =
+        if (message.isNotEmpty()) {
+            attachmentsByTicketId.remove(ticket.id)?.copy(FileDescription = message)
+        } else {
+            null
+        }
 }
